RadioChannelMusicItem spells out its parcel field order three separate times: once for writing, once for refilling an existing item, and once for building a new one. A parcel carries no field names, so if a future field is added to only some of these, every later value shifts and items arrive with wrong names, URLs or liked state, without a compile error. Please make the order something that is stated once and that all three paths follow. The parcel layout, the values items come back with, and the public members must all stay as they are.

The class moves eight values through a Parcel, and the sequence appears three times. `writeToParcel` emits `musicId`, `musicName`, `musicImgUrl`, `productId`, `playUrl`, the liked byte, `whaleId` and `shidianName`. `readFromParcel` takes them back in that order, and the protected constructor repeats the same eight reads. All three agree today, so nothing is broken at run time. The weakness is that only a comment in `writeToParcel` holds them together, and the compiler has no opinion about it.

That matters because a mismatch is quiet. Suppose someone adds a string between `productId` and `playUrl` in `writeToParcel` and `readFromParcel` but forgets the constructor. An item refilled in place is correct, while one built from the parcel gets the new string as its `playUrl`, then reads its liked byte from the beginning of what is really the play URL, and everything after that is off as well. The playlist code fills all eight fields, and the detail screen hands `musicName` and `shidianName` on to the player model, so such a shift would surface as wrong titles or dead audio, far from the line that caused it.

The smallest remedy is to have the constructor call `readFromParcel`. I don't want exactly that, for two reasons. The method is public and the class is not final, so a subclass override would run from inside the constructor before the subclass is initialised. It would also leave two statements of the order, one for writing and one for reading, which is the pairing most likely to drift. So I go one step further and give all three paths a single private method, `transferFields`, which takes the parcel and a direction. Being private, it is safe to call from the constructor.

For longs and strings I need an operation that works both ways. `transferLong` and `transferString` each read and return a value when reading, and when writing they write the value passed in and return that same value. The walk can then assign the result back to the field in either direction, giving one line per field. An interface with separate reader and writer classes would achieve the same thing, but for eight fields of two main types it is more structure than the problem deserves.

The liked flag is the exception. It is the only byte in the layout and needs a conversion each way, so I write it as an explicit branch within the walk, where its position still appears once. That keeps the existing convention: 1 for true and 0 for false on writing, any non-zero byte as true on reading. It also means writing never assigns `isLiked`, which is the field most likely to be changed while an item is in use.

The other seven fields are assigned their own values during a write. On one thread this has no visible effect. If another thread replaced `playUrl` between the load and the store, that replacement could be lost. The fields are plain public members with no synchronisation, so sharing an item across threads during parcelling is already unsafe, and I accept the cost. I state in the method's comment that a write leaves the fields with the values they had.

Take an item with `musicId` 42, `musicName` "Morning", `musicImgUrl` "img", `productId` 7, `playUrl` "play", `isLiked` true, `whaleId` "w1" and `shidianName` "s1". The present code writes 42, "Morning", "img", 7, "play", the byte 1, "w1", "s1", and either reading path restores those values. With the shared walk the calls on the Parcel are the same, in the same order and with the same types, so the bytes match and the restored item does too. An item made with the empty constructor writes 0, null, null, 0, null, the byte 0, null, null, both now and afterwards, since nulls are simply passed to `writeString`.

When reading, the current field value is passed to the helpers but ignored. In the constructor that value is just the default 0 or null; in `readFromParcel` it is whatever the reused item held, and it is overwritten as it is today. The comments need attention too: the warning about keeping several places in step stops being true, so the ordering advice moves to the walk, and the header sentence should say that the paths share it.

A test should pin the layout as well as the round trip, because a walk with two fields swapped would still round-trip perfectly. I would write an item with eight distinct values, rewind, and read the raw parcel by hand in the expected order. Then I would check both reading paths against the same parcel, refill an item that already holds other values, feed a liked byte of 2 and expect true, and confirm that writing leaves the source item's fields equal to what they were.

@@ -1,6 +1,6 @@
 /*
  * One playable audio item in the radio playlist, made Parcelable so it can be passed through
- * Android Parcels. Writing and both reading paths walk the same eight fields in the same order:
+ * Android Parcels. Writing and both reading paths share one walk over eight fields, in this order:
  * id, name, image URL, product id, play URL, liked flag, whaleId and shidianName.
  */
 package com.alvalia.kt.ktandroid.task.radiostation;
@@ -40,45 +40,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match readFromParcel and the Parcel constructor exactly. Parcel data
-        // carries no field names, so reordering one side shifts every later value.
-        dest.writeLong(this.musicId);
-        dest.writeString(this.musicName);
-        dest.writeString(this.musicImgUrl);
-        dest.writeLong(this.productId);
-        dest.writeString(this.playUrl);
-        // The boolean is stored as one byte, 1 for true and 0 for false; readers treat any
-        // non-zero byte as true.
-        dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.whaleId);
-        dest.writeString(shidianName);
+        transferFields(dest, true);
     }
 
     /**
      * Refills an existing item from a Parcel positioned at its first field.
      */
     public void readFromParcel(Parcel source) {
-        this.musicId = source.readLong();
-        this.musicName = source.readString();
-        this.musicImgUrl = source.readString();
-        this.productId = source.readLong();
-        this.playUrl = source.readString();
-        this.isLiked = source.readByte() != 0;
-        this.whaleId = source.readString();
-        this.shidianName = source.readString();
+        transferFields(source, false);
+    }
+
+    /**
+     * The only place that states the parcel order. Parcel data carries no field names, so a new
+     * field belongs here and nowhere else. Writing leaves the fields with the values they had.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.musicId = transferLong(parcel, writing, this.musicId);
+        this.musicName = transferString(parcel, writing, this.musicName);
+        this.musicImgUrl = transferString(parcel, writing, this.musicImgUrl);
+        this.productId = transferLong(parcel, writing, this.productId);
+        this.playUrl = transferString(parcel, writing, this.playUrl);
+        // The boolean is stored as one byte, 1 for true and 0 for false; any non-zero byte reads
+        // as true.
+        if (writing) {
+            parcel.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
+        } else {
+            this.isLiked = parcel.readByte() != 0;
+        }
+        this.whaleId = transferString(parcel, writing, this.whaleId);
+        this.shidianName = transferString(parcel, writing, this.shidianName);
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public RadioChannelMusicItem() {
     }
 
     protected RadioChannelMusicItem(Parcel in) {
-        this.musicId = in.readLong();
-        this.musicName = in.readString();
-        this.musicImgUrl = in.readString();
-        this.productId = in.readLong();
-        this.playUrl = in.readString();
-        this.isLiked = in.readByte() != 0;
-        this.whaleId = in.readString();
-        this.shidianName = in.readString();
+        transferFields(in, false);
     }
 }
